The scroll example shows each helper in only one situation. The popup list is dragged at its bottom edge only, so scrolling back up from the top edge is never shown. The switched-off listener appears only in the tests. The scroll view pages forward once, but never reaches its end, never pages back, and never shows which page actions its node offers. One saved position is round-tripped. The only paste replaces a selection made forward.

Make the example walk each helper through its other situations too: both edges and the middle, listener on and off, paging both ways, the top position, and pastes at a caret, into an empty field, and over a backward selection. Keep the four lines it prints today, with the same text and in the same order.

Today the run method is one long sequence with four parts. It builds the popup list and holds a drag at y 495, then builds the scroll view and pages it forward once. It writes a ScrollPositionSavedState with position 240 to a parcel and reads it back. Finally it pastes two items over "world" in "Hello world". Each part prints one line. The header comment calls this a set of scenes that print what each helper did. The gap is that every helper is seen in a single situation, and usually the most forgiving one.

The popup list shows this most clearly. The comment at y 495 says that point is inside the zone that starts auto-scrolling down. Nothing ever exercises the matching zone at the top, so a listener that only scrolled one way would still print a plausible line. The popupList helper's own comment says a switched-on listener is needed for any scrolling. That contrast is only stated; the example never shows it.

The scroll view has the same problem. One page forward from the top is the easy case. Paging back, reaching the end of the 1000 px child, and the page actions the NestedScrollViewAccessibilityDelegate reports at each stop all go unshown. The delegate is installed through ViewCompat precisely so node info comes from it, yet the example never asks for node info.

The saved state is only tried with 240. The paste is only tried over a selection made from 6 to 11. A caret with nothing selected, an empty field, and a selection made from its end back to its start are all real ways a paste arrives. None of them appears.

I want to keep the shared helpers exactly as they are. ScrollTest calls popupList, scrollView and textField, including textField(""), and depends on what they build. So everything new goes either into new helpers or into the run side. The four lines printed today must come out word for word and in the same order, with the new lines after each group's original line.

One approach would be to keep appending to the single run method. It would grow to several screens of interleaved scenes, each reusing names like list, scrollView and editText. Instead I make run a short driver that calls popupListDrags, scrollViewPages, savedStates and textFieldPastes in the old order. Each of those is a private static method owning one helper's scenes. The JUnit entry point stays the single @Test method named run, so the command in the class comment still works unchanged.

Three pieces recur, so each becomes a small static helper beside touch and paste.

The first is hold. It sends a down at a given y, idles 1000 ms, sends an up at the same y, and idles 1000 ms more. That is exactly the four lines the bottom-edge drag uses now, so that drag keeps its behaviour.

The second is pageActions. It creates the view's AccessibilityNodeInfo and reads getActions. It reports "forward and backward", "forward", "backward" or "none" from the ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD bits, and recycles the info. I use the bit mask rather than the action list because the file already imports AccessibilityNodeInfo, which holds both constants, so no new import is needed. createAccessibilityNodeInfo goes through the view's accessibility delegate, which here is probably the compat wrapper around NestedScrollViewAccessibilityDelegate. That is the part the example means to show.

The third is savedStateReadBack. It holds the write, rewind and createFromParcel steps, and the rewinding comment moves with them. It returns String.valueOf of the result rather than the result itself. That way the helper makes no assumption about what type CREATOR declares, and the printed text is the same concatenation as before. The parcel is recycled after the read, just as the present lines recycle it after printing.

For the popup list, the new scenes run after the existing bottom-edge line on the same list.

A hold at y 5 sits 5 px below the top, the mirror of 495 in a 500 px list. Coming after the list has moved down, it should show whether the list scrolls back.

A hold at y 250, the middle, is away from both edge zones. It shows the first visible item when no edge is involved.

Last, listener[0].enabled is set to false and the bottom-edge hold is repeated. This shows in print what the helper's comment says about the switched-off case.

I do not predict the item numbers. The example's job is to print them, and they depend on the listener's speed ramp, which lives elsewhere.

The scroll view scenes start with the page actions at the top, before anything moves. The existing forward page and its scrollY line stay as they are, followed by the page actions one page down. Two more pages forward carry the view to the end of its child, and the example prints scrollY and the page actions there. Then one page backward from the end, and its scrollY. Every action is followed by settle, as the existing forward page is. Robolectric draws no frames by itself, so without the computeScroll in settle a smooth scroll would never report its final position. Paging past the end is the edge case here: the delegate should clamp rather than overshoot. The page actions at the end show whether it still offers forward.

The saved state part becomes two calls. The first, with 240, prints the old "saved state read back: " line. The second, with 0, prints a line for the top position. As an example, the present code writes 240 and prints its read-back once. The new code prints that identical line from the helper, followed by the read-back of 0. A zero position is the value most easily confused with "nothing saved", so it is worth showing.

For the text field, the existing paste of "there" and "again" over characters 6 to 11 keeps its line. Three more fields follow.

The first sets only a caret at 5, right after "Hello", and pastes " there". This shows where content lands with nothing selected.

The second starts from textField(""), the same call the tests make, and pastes "first" and "second". This shows how the items join when there is nothing to replace.

The third selects from 11 back to 6, the same word "world" taken in reverse, and pastes "there". A receiver that used the raw selection start and end without ordering them would misbehave here.

Each case gets its own field, so none depends on the text another left behind.

The header comment describes the helpers and what the example does, so I extend it with a sentence listing the situations run now walks through. The class javadoc, which speaks of four helpers and printing what each did, stays true.

If this later becomes assertions in ScrollTest, the pinned points would be these. The top-edge hold brings the first visible item back below where the bottom-edge hold left it. The middle hold and the switched-off hold leave it unchanged. The top of the scroll view offers only forward and the end only backward. Both saved positions survive the parcel. The caret paste gives "Hello there world", and the backward selection gives the same result as the forward one.

@@ -4,7 +4,11 @@
  * the looper so layout happens, idle advances the main looper in frame-sized steps, settle
  * finishes a smooth scroll, and touch sends single motion events. popupList wires a
  * DragAutoScrollListener to a 100-item list, scrollView builds a padded NestedScrollView with the
- * accessibility delegate, and textField and paste set up content receiving.
+ * accessibility delegate, and textField and paste set up content receiving. The run method goes
+ * through each helper in more than one situation: drags at both edges of the popup list and in its
+ * middle, with the listener on and off; paging the scroll view both ways, with the page actions its
+ * node offers at each stop; saved states of more than one position; and pastes over a selection,
+ * at a caret, into an empty field and over a selection made backward.
  */
 package app.scroll;
 
@@ -78,6 +82,14 @@
         event.recycle();
     }
 
+    /** Presses at the given height, holds for 1 s, lets go and gives the view 1 s more to come to rest. */
+    static void hold(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        idle(1000);
+        touch(view, MotionEvent.ACTION_UP, y);
+        idle(1000);
+    }
+
     /** A popup list of 100 items that auto-scrolls while a drag nears its edges. */
     static PopupListView popupList(DragAutoScrollListener[] listener) {
         // Animation frames come every 16 ms of the looper's clock, as on a device. Robolectric keeps
@@ -134,37 +146,110 @@
         return new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_CLIPBOARD).build();
     }
 
+    /** Names the page actions that the view's accessibility node offers now. */
+    static String pageActions(View view) {
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        int actions = info.getActions();
+        info.recycle();
+        boolean forward = (actions & AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) != 0;
+        boolean backward = (actions & AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) != 0;
+        if (forward && backward) {
+            return "forward and backward";
+        }
+        if (forward) {
+            return "forward";
+        }
+        return backward ? "backward" : "none";
+    }
+
+    /** Writes a saved state with the given position to a parcel and reads it back, as text. */
+    static String savedStateReadBack(int position) {
+        ScrollPositionSavedState state = new ScrollPositionSavedState(AbsSavedState.EMPTY_STATE);
+        state.scrollPosition = position;
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinding to the start lets createFromParcel read what writeToParcel just wrote.
+        parcel.setDataPosition(0);
+        String readBack = String.valueOf(ScrollPositionSavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return readBack;
+    }
+
+    /** Runs the examples for each helper in turn; each prints one line per situation. */
     @Test
     public void run() {
+        popupListDrags();
+        scrollViewPages();
+        savedStates();
+        textFieldPastes();
+    }
+
+    /** Drags held at the bottom edge, at the top edge and in the middle, then at the bottom with the listener off. */
+    private static void popupListDrags() {
         DragAutoScrollListener[] listener = new DragAutoScrollListener[1];
         PopupListView list = popupList(listener);
         // y 495 is 5 px above the bottom of the 500 px list, inside the zone that starts
         // auto-scrolling down.
-        touch(list, MotionEvent.ACTION_DOWN, 495.0f);
-        idle(1000);
-        touch(list, MotionEvent.ACTION_UP, 495.0f);
-        idle(1000);
+        hold(list, 495.0f);
         System.out.println("popup list, drag held at its bottom edge for 1 s: first visible item " + list.getFirstVisiblePosition());
-
+        // y 5 is 5 px below the top of the list, inside the zone that starts auto-scrolling up.
+        hold(list, 5.0f);
+        System.out.println("popup list, then drag held at its top edge for 1 s: first visible item " + list.getFirstVisiblePosition());
+        // y 250 is the middle of the list, away from both edge zones.
+        hold(list, 250.0f);
+        System.out.println("popup list, then drag held in its middle for 1 s: first visible item " + list.getFirstVisiblePosition());
+        // Switched off, the listener should let the same drag at the bottom edge go by without scrolling.
+        listener[0].enabled = false;
+        hold(list, 495.0f);
+        System.out.println("popup list with the listener switched off, drag held at its bottom edge for 1 s: first visible item " + list.getFirstVisiblePosition());
+    }
+
+    /** Pages the scroll view forward to its end and back, with the page actions its node offers at each stop. */
+    private static void scrollViewPages() {
         NestedScrollView scrollView = scrollView();
+        System.out.println("scroll view at the top of its content: page actions " + pageActions(scrollView));
         // Pages forward from the top of the content.
         scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
         settle(scrollView);
         System.out.println("scroll view in a 470 px window, accessibility page forward: scrollY " + scrollView.getScrollY());
-
-        ScrollPositionSavedState state = new ScrollPositionSavedState(AbsSavedState.EMPTY_STATE);
-        state.scrollPosition = 240;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinding to the start lets createFromParcel read what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        System.out.println("saved state read back: " + ScrollPositionSavedState.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-
+        System.out.println("scroll view one page down: page actions " + pageActions(scrollView));
+        // Two more pages forward carry the view to the end of its 1000 px child, the most it can scroll.
+        scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        settle(scrollView);
+        scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
+        settle(scrollView);
+        System.out.println("scroll view after two more pages forward: scrollY " + scrollView.getScrollY() + ", page actions " + pageActions(scrollView));
+        // Pages back from the end of the content.
+        scrollView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
+        settle(scrollView);
+        System.out.println("scroll view, accessibility page backward from the end: scrollY " + scrollView.getScrollY());
+    }
+
+    /** Saved scroll positions, in the middle of the content and at its top, written to a parcel and read back. */
+    private static void savedStates() {
+        System.out.println("saved state read back: " + savedStateReadBack(240));
+        System.out.println("saved state of the top read back: " + savedStateReadBack(0));
+    }
+
+    /** Pastes over a selection, at a caret, into an empty field and over a selection made backward. */
+    private static void textFieldPastes() {
         EditText editText = textField("Hello world");
         // Selects characters 6 to 11, the word "world".
         editText.setSelection(6, 11);
         ViewCompat.performReceiveContent(editText, paste("there", "again"));
         System.out.println("text field after pasting two items over \"world\": " + editText.getText());
+        // Only a caret, at 5 just after "Hello", and nothing selected: shows where pasted text lands.
+        EditText caretField = textField("Hello world");
+        caretField.setSelection(5);
+        ViewCompat.performReceiveContent(caretField, paste(" there"));
+        System.out.println("text field after pasting \" there\" at a caret after \"Hello\": " + caretField.getText());
+        EditText emptyField = textField("");
+        ViewCompat.performReceiveContent(emptyField, paste("first", "second"));
+        System.out.println("empty text field after pasting two items: " + emptyField.getText());
+        // Selected from character 11 back to 6, the same word "world" as above taken in reverse.
+        EditText backwardField = textField("Hello world");
+        backwardField.setSelection(11, 6);
+        ViewCompat.performReceiveContent(backwardField, paste("there"));
+        System.out.println("text field after pasting over \"world\" selected backward: " + backwardField.getText());
     }
 }
